The DcNet tests look closely at what comes back but hardly at what goes out. The test server keeps only the path, query and token of the latest request, so a wrong method, a lost JSON body or a request sent twice would pass unnoticed. I want the tests to check the requests themselves: method, query, token and body, and that each call reaches the server once. Include a GET with several parameters, a JSON POST made asynchronously, and proof that a token the server has rejected is not sent again. Every existing check has to stay.

The handler in setUp writes three volatile strings: seenPath, seenQuery and seenToken. Each arriving request overwrites what the one before it left. Nothing reads the request method, and nothing reads the request body. So the server side of these tests knows only where the latest request went, which query it had and which token it carried.

That matters because DcNet has two halves. One turns a RequestBean into an HTTP request, the other turns the answer into a typed result. The second half is checked with care. The first is checked at the end of the typed success test, where path, query and token are compared. The synchronous POST shows the gap best: it hands over a JSON body, and the handler never looks at it.

Take that POST as an example. Today it goes to /y with putParamJson("{}"). Suppose the JSON were dropped and an empty body sent. The handler would still record /y and still send the canned envelope, and the test would pass. Once the body is recorded and compared, the same fault gives an empty string where the JSON text is expected, and the test fails.

The value "{}" is also a poor probe. An empty parameter map written as JSON gives the same two characters, so even a recorded body could not tell the caller's JSON from a default. I send {"kind":"steps"} instead. I use a string value and no number, because a number might come back as 7.0 if the JSON is parsed and written again on its way, and that is not what this test is about.

The simplest extension would be two more volatile fields, one for the method and one for the body. That leaves the overwriting in place. The failure test makes three calls to /x, and with single fields the state after the third call is the same whether the server got three requests or six. I want to count, so the record has to be a list with one entry per request.

Each entry is a small immutable Seen object with method, path, query, token and body. Parallel lists would have to be kept in step and would read worse in the asserts. The server thread adds and the test thread reads, which is why the old fields are volatile. A CopyOnWriteArrayList covers the same need, and final fields in Seen make each entry safe to read from the other thread. The field belongs to the test instance, and JUnit makes a new instance per test, so nothing has to be cleared.

The order inside the handler matters. The entry goes into the list before the response is sent, so a test that has its result is sure to find the request too. Reading the body there is harmless for a GET, since the stream ends at once and the text is empty. I read with a plain buffer loop and not readAllBytes, because I am not sure which Java level these tests compile against, and the loop works on any.

For lookup I go by path and not by position. Ending a session may well make the app send something of its own, and a test that insists on the total number of requests would then break for no good reason. onlySeenAt asserts that exactly one request came for a path and returns it. Comparing seenPath has one advantage, that a failure shows the path that really arrived. I keep that by putting all recorded paths into the assertion message.

The typed success test keeps all it checks now. The path check becomes the lookup of /health/items, which fails if no request went there, and page=3 and tok-1 are compared as before. It gains the method GET and an empty body, so a parameter that went into the body as well as the query would show up.

One parameter says little about how several are joined. A new synchronous GET sends page 3 and size 20. Nothing I know of promises an order for the parameters, so I split the query at the ampersand and sort the parts before comparing. Both size=20&page=3 and page=3&size=20 give [page=3, size=20], while a missing or doubled parameter fails. I leave out values that need escaping, because getQuery decodes percent escapes but not a plus sign, and how a space is written is a separate question.

The JSON POST deserves an asynchronous case as well, since the asynchronous and synchronous calls may build their requests along separate routes. The new test sends a body with a non-ASCII letter in it and reads it back as UTF-8, so a body written in another charset fails the comparison. It also expects success and then finish, with the item filled. Its callback is an anonymous subclass made directly from NormalResponseCallback<Item>. A shared generic base class would save lines, but DcNet probably reads the type argument from the direct superclass, and I do not want the tests to lean on how it copes with an extra level.

The token test ends today by checking that the stored token is gone and the user record remains. What the server cares about is the next request. I first check that the request to /x carried old, which proves the scenario is real, and then make a further call to /later and check that its header is not old. I do not insist that the header is absent, because an empty header would be just as good for a user without a token. For that call the answer becomes a plain success envelope, so the interception does not start again.

In the failure test one line after the last assert is enough: /x must have been asked three times, once for each call. After the HTTP 500 a silent second attempt would make it four. In the synchronous test the checks on /y sit at the very end, after the call to the port where nothing listens. There they show that the first call arrived once as a POST with its JSON, and also that the later /y call did not reach the old server. A single request for /z is checked at the same spot.

The comment at the head of the class says the handler records the path, query and token header, so it has to name the method and body too and mention the new cases. The callback expectations that exist now stay as they are. The main thing still to be confirmed by running the tests is that the JSON given to putParamJson goes out unchanged. If it does not, that is exactly the kind of thing these checks should bring to light.

@@ -1,12 +1,12 @@
 /*
  * Tests DcNet's asynchronous and synchronous requests against a local JDK HttpServer, whose port
- * goes into the bellalia.envi.0 property before each test. One handler records the path, query and
- * access-token header of each request and answers with the fields answer and status, which each
- * test sets before calling. The asynchronous tests collect callback names in a list, wait with
- * await until the last expected event appears while idling the main looper, then assert the exact
- * order. Cases cover typed success, data that does not fit the type, error codes and HTTP errors,
- * the token code ending the session, and synchronous envelope parsing including a request to a
- * closed port.
+ * goes into the bellalia.envi.0 property before each test. One handler keeps the method, path,
+ * query, access-token header and body of every request in a list and answers with the fields
+ * answer and status, which each test sets before calling. The asynchronous tests collect callback
+ * names in a list, wait with await until the last expected event appears while idling the main
+ * looper, then assert the exact order. Cases cover typed success, query parameters and JSON bodies
+ * as the server gets them, data that does not fit the type, error codes and HTTP errors, the token
+ * code ending the session, and synchronous envelope parsing including a request to a closed port.
  */
 package com.bellalia.net;
 
@@ -34,11 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** DcNet against a server on 127.0.0.1 that AppConfig's setting points at. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,38 @@
      */
     private volatile int status = 200;
     /**
-     * The seen fields are written on the server thread and read by the test after await, hence
-     * volatile.
-     */
-    private volatile String seenPath;
-    private volatile String seenToken;
-    private volatile String seenQuery;
+     * Every request in the order of arrival; the server thread adds and the test thread reads,
+     * hence the concurrent list.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server got it.
+     */
+    private static class Seen {
+        final String method;
+        final String path;
+        /**
+         * Decoded, and null when the request has no query.
+         */
+        final String query;
+        /**
+         * Null when the request has no access-token header.
+         */
+        final String token;
+        /**
+         * Read as UTF-8, and empty when the request has no body.
+         */
+        final String body;
+
+        Seen(String method, String path, String query, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.token = token;
+            this.body = body;
+        }
+    }
 
     /**
      * Target type for the typed callbacks; its public fields carry the JSON names so the parser
@@ -80,9 +111,14 @@
         // Catch-all context: every path gets the same answer, so tests tell requests apart only by
         // the recorded fields.
         server.createContext("/", exchange -> {
-            seenPath = exchange.getRequestURI().getPath();
-            seenQuery = exchange.getRequestURI().getQuery();
-            seenToken = exchange.getRequestHeaders().getFirst("access-token");
+            // Kept before the response goes out, so a test that has its result also finds the
+            // request.
+            seen.add(new Seen(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("access-token"),
+                    readText(exchange.getRequestBody())));
             // answer must be set before any request reaches the handler, since getBytes is called
             // on it directly.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +137,47 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Reads a request body to its end.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * The requests for one path; others are left out, so a request the app makes by itself does
+     * not disturb a count.
+     */
+    private List<Seen> seenAt(String path) {
+        List<Seen> found = new ArrayList<>();
+        for (Seen request : seen) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The request for a path that must have been asked exactly once; a failure lists every path
+     * that did arrive.
+     */
+    private Seen onlySeenAt(String path) {
+        List<String> paths = new ArrayList<>();
+        for (Seen request : seen) {
+            paths.add(request.path);
+        }
+        List<Seen> found = seenAt(path);
+        assertEquals(path + " in " + paths, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -163,9 +240,12 @@
         assertEquals("[success, finish]", events.toString());
         assertEquals("a", data.get(0).get(0).name);
         assertEquals(2, data.get(0).get(0).count);
-        assertEquals("/health/items", seenPath);
-        assertEquals("page=3", seenQuery);
-        assertEquals("tok-1", seenToken);
+        Seen sent = onlySeenAt("/health/items");
+        assertEquals("GET", sent.method);
+        assertEquals("page=3", sent.query);
+        assertEquals("tok-1", sent.token);
+        // The parameter of a GET belongs in the query and nowhere else.
+        assertEquals("", sent.body);
     }
 
     @Test
@@ -196,6 +276,53 @@
         await(events, "finish");
         // Still success, with item null and the body intact, then finish.
         assertEquals("[success:null:true, finish]", events.toString());
+    }
+
+    @Test
+    public void getSendsEveryParameterOnceInTheQuery() {
+        answer = "{\"resultCode\":1}";
+        ResponseBean<Item> rb = DcNet.with(org.robolectric.RuntimeEnvironment.getApplication())
+                .doSynRequest(RequestBean.builder().setMethod("GET").setUrl("health/search")
+                        .putParam("page", 3).putParam("size", 20), new RequestBean.TypeAdapter<Item>() {
+                });
+        assertEquals(1, rb.resultCode);
+        Seen sent = onlySeenAt("/health/search");
+        assertEquals("GET", sent.method);
+        // The order of the parameters is left open, so the pairs are sorted before comparing.
+        String[] pairs = sent.query.split("&");
+        Arrays.sort(pairs);
+        assertEquals("[page=3, size=20]", Arrays.toString(pairs));
+    }
+
+    @Test
+    public void asynchronousPostSendsTheJsonBody() {
+        answer = "{\"resultCode\":1,\"data\":{\"name\":\"d\",\"count\":9}}";
+        // The letter outside ASCII shows whether the body goes out as UTF-8.
+        String json = "{\"name\":\"J\u00e4ger\"}";
+        final List<String> events = new ArrayList<>();
+        DcNet.with(org.robolectric.RuntimeEnvironment.getApplication()).doAsynRequest(
+                RequestBean.builder().setMethod("POST").setUrl("health/save").putParamJson(json),
+                new NormalResponseCallback<Item>() {
+                    @Override
+                    public void onSuccessful(String body, Item item) {
+                        events.add("success:" + item.name + ":" + item.count);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, String body, ResponseBean<Item> rb) {
+                        events.add("failure");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        events.add("finish");
+                    }
+                });
+        await(events, "finish");
+        assertEquals("[success:d:9, finish]", events.toString());
+        Seen sent = onlySeenAt("/health/save");
+        assertEquals("POST", sent.method);
+        assertEquals(json, sent.body);
     }
 
     @Test
@@ -255,6 +382,8 @@
         // A separate marker is needed because events already holds finish from the HTTP 500 run.
         await(events, "simple-finish");
         assertEquals("[1030117]", codes.toString());
+        // One request for each of the three calls: no failure is tried again behind the scenes.
+        assertEquals(3, seenAt("/x").size());
     }
 
     @Test
@@ -295,6 +424,16 @@
         // The stored token is cleared while the user record itself stays.
         assertNull(DcUserDB.getToken());
         assertFalse(DcUserDB.getUser() == null);
+        // The intercepted request did carry the token that its answer then ended.
+        assertEquals("old", onlySeenAt("/x").token);
+        // The next request must not bring the ended token back; whether the header is then absent
+        // or empty is left open.
+        answer = "{\"resultCode\":1}";
+        ResponseBean<Object> later = DcNet.with(org.robolectric.RuntimeEnvironment.getApplication())
+                .doSynRequest(RequestBean.builder().setUrl("/later"), new RequestBean.TypeAdapter<Object>() {
+                });
+        assertEquals(1, later.resultCode);
+        assertFalse("old".equals(onlySeenAt("/later").token));
     }
 
     @Test
@@ -305,7 +444,8 @@
         // Blocks and returns the parsed ResponseBean; the anonymous TypeAdapter subclass keeps
         // Item as its type argument at runtime.
         ResponseBean<Item> rb = DcNet.with(org.robolectric.RuntimeEnvironment.getApplication())
-                .doSynRequest(RequestBean.builder().setMethod("POST").setUrl("/y").putParamJson("{}"), new RequestBean.TypeAdapter<Item>() {
+                .doSynRequest(RequestBean.builder().setMethod("POST").setUrl("/y")
+                        .putParamJson("{\"kind\":\"steps\"}"), new RequestBean.TypeAdapter<Item>() {
                 });
         assertEquals(1, rb.resultCode);
         assertEquals(5, rb.data.count);
@@ -325,5 +465,10 @@
                 .doSynRequest(RequestBean.builder().setUrl("/y"), new RequestBean.TypeAdapter<Item>() {
                 });
         assertEquals(-1, down.resultCode);
+        // Still a single request for /y: the first call arrived once, the last one not at all.
+        Seen sent = onlySeenAt("/y");
+        assertEquals("POST", sent.method);
+        assertEquals("{\"kind\":\"steps\"}", sent.body);
+        onlySeenAt("/z");
     }
 }
